Lingering potion rules are needlessly strict about potion names and fail badly when a name is wrong. Names in effect.search and effect.replace must match the PotionType constant exactly, so "poison" or "Poison" in a config is rejected even though the intent is obvious. A misspelt name does not just skip the rule: an IllegalArgumentException escapes the loader. That is unlike the null result the loader's own comment describes as the usual outcome. Names should match regardless of case, surrounding spaces, and '-' or ' ' used in place of '_'. A name that still matches nothing should make the rule fail to load with a null result instead of throwing.

Today loadEntity creates the rule, sets its type and then passes the raw string under effect.search and effect.replace straight to PotionType.valueOf. The comment above that code says so openly. Names are not upper-cased, and an unknown name is not caught, so IllegalArgumentException leaves the method instead of a null result. Two weaknesses follow. Config authors naturally write potion names in lower case or with hyphens, and all of those are refused. One typo also turns into an exception rather than the null result that the comment treats as the normal way for a rule to fail.

I want a lenient lookup. It trims the configured value, replaces '-' and ' ' with '_', upper-cases with Locale.ROOT so a Turkish default locale cannot turn 'i' into a dotted capital, and then compares against the name() of each PotionType constant. I loop over PotionType.values() instead of calling valueOf on the normalized text. That way a miss is an ordinary empty result rather than an exception I would then have to catch, and the lookup hands back an Optional that fits the setters, which already take Optional<PotionType>.

The lookup is needed in two ways. First I check validity. A path that is absent is fine, because it leaves the value empty as before. A path that is present must resolve to a constant. If either effect path fails, loadEntity returns null before it builds a rule at all. Only after that check does it create the rule and fill the two effect fields through a reading helper. That helper returns Optional.empty() for an absent key and the resolved constant otherwise. Validating first keeps the setters free of any null Optional. It also means no half-filled rule object is built for a config that will be thrown away.

I considered folding the validity check into the reading helper by having it return null on a bad name. Passing a null Optional around is a trap, though, and the setters would then need guarding. Two small helpers that share one normalizing lookup are clearer. I also thought about tightening the numeric fields with isInt, since getInt turns junk into 0. But getInt converts doubles that configs may rely on today, and isInt would reject them. So the amplifier and duration blocks stay as they are, and their comment about absent keys staying empty remains true.

Consider two examples. For "effect.search: poison" the present code calls PotionType.valueOf("poison"), which throws IllegalArgumentException. The new code normalizes the value to "POISON", finds the constant, and the rule's search effect becomes Optional.of(POISON). For "effect.replace: posion" both versions fail to find a constant. The present code throws out of loadEntity, while the new code returns null and never calls loadDefaults. Other cases follow the same rule. An empty string normalizes to "" and matches nothing, so it also yields null. A value such as " Poison " with stray spaces now resolves instead of throwing.

The caller-visible change is exactly this swap of an exception for a null result on an unknown name. ConfigRuleEntityManager builds this loader through the ConfigRuleEntityLoader<EntityLingeringPotionSplashRule> type. The base loader probably already treats a null from loadEntity as a rule to skip, since the old comment contrasts this class with that behaviour. That still has to be checked before relying on it. Names that loaded before still load to the same constant, because an exact constant name normalizes to itself.

The old comment about names not being upper-cased becomes false, so it must be rewritten to describe the lenient matching and the null result. The only new import is java.util.Locale, which is needed for toUpperCase(Locale.ROOT).

Tests should pin down several cases. Lower-case, mixed-case, padded and hyphenated names must resolve to the right constant for both search and replace. An exact constant name must still resolve. An unknown or empty name in either path must give null rather than an exception. When both effect keys are absent, both fields must stay empty and the rule must load normally.

@@ -5,6 +5,7 @@
 import prisator.entities.entity.type.EntityRuleType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,21 +26,17 @@
 
 	@Override
 	protected EntityLingeringPotionSplashRule loadEntity(ConfigurationSection configurationSection, File file) {
+		// Potion names are matched against PotionType constants ignoring case, surrounding
+		// whitespace and '-' or ' ' written in place of '_'. A name that still matches nothing
+		// makes the rule fail to load with a null result instead of an exception.
+		if (!isPotionTypeValid(configurationSection, EFFECT_SEARCH)
+				|| !isPotionTypeValid(configurationSection, EFFECT_REPLACE)) {
+			return null;
+		}
 		EntityLingeringPotionSplashRule rule = new EntityLingeringPotionSplashRule();
 		rule.setRuleType(EntityRuleType.LINGERING_POTION_SPLASH);
-		// Potion names are not upper-cased and must match PotionType constants exactly. Here an
-		// unknown name is not caught, so IllegalArgumentException leaves this method instead of a
-		// null result.
-		if (configurationSection.contains(EFFECT_SEARCH)) {
-			rule.setPotionEffectSearch(Optional.of(PotionType.valueOf(configurationSection.getString(EFFECT_SEARCH))));
-		} else {
-			rule.setPotionEffectSearch(Optional.empty());
-		}
-		if (configurationSection.contains(EFFECT_REPLACE)) {
-			rule.setPotionEffectReplace(Optional.of(PotionType.valueOf(configurationSection.getString(EFFECT_REPLACE))));
-		} else {
-			rule.setPotionEffectReplace(Optional.empty());
-		}
+		rule.setPotionEffectSearch(readPotionType(configurationSection, EFFECT_SEARCH));
+		rule.setPotionEffectReplace(readPotionType(configurationSection, EFFECT_REPLACE));
 		// Every remaining field is optional on its own. An absent key leaves that value empty
 		// rather than 0.
 		if (configurationSection.contains(AMPLIFIER_SEARCH)) {
@@ -64,4 +61,33 @@
 		}
 		return loadDefaults(configurationSection, file, rule);
 	}
+
+	/**
+	 * Resolves a configured potion name to its PotionType constant, ignoring case, surrounding
+	 * whitespace and '-' or ' ' written in place of '_'. Empty when nothing matches.
+	 */
+	private static Optional<PotionType> toPotionType(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		for (PotionType potionType : PotionType.values()) {
+			if (potionType.name().equals(normalized)) {
+				return Optional.of(potionType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isPotionTypeValid(ConfigurationSection configurationSection, String path) {
+		return !configurationSection.contains(path)
+				|| toPotionType(configurationSection.getString(path)).isPresent();
+	}
+
+	private static Optional<PotionType> readPotionType(ConfigurationSection configurationSection, String path) {
+		if (!configurationSection.contains(path)) {
+			return Optional.empty();
+		}
+		return toPotionType(configurationSection.getString(path));
+	}
 }
